A device rule can only be read from XML when model, os and api are written as child elements. A compact one-line entry such as a device tag with model, os and api attributes is accepted without complaint but comes out empty: model null, os 0, api NONE. Such an entry then matches nothing, or breaks prefix matching on the model. Rule files should be able to give these three values as attributes of the device tag, with the same meaning and validation as the child elements. Existing child-element files must load exactly as before.

The parser constructor checks that it sits on the device start tag and then loops with parser.next() until it reaches an END_TAG. Inside the loop it only reacts to START_TAG events named model, os or api. It hands those to readText, or to parseApi for api, and readText leaves the parser on the child's end tag. Nothing in the constructor looks at the device tag's own attributes.

Take a self-closing entry with attributes model "SM-G970", os "28" and api "fingerprint". The first next() returns the END_TAG of that same element, so the loop body never runs, and the object keeps its defaults: model null, os 0, api 0. No exception is raised, so a rule file written this way loads silently as a list of empty rules. That matters because these rules probably feed the same lookups as the hard-coded list. A prefix comparison of Build.MODEL against getModel() with a null model would probably throw, and an os of 0 never equals a real SDK level. An author who writes the natural attribute form gets no warning and no working rule.

What I want is for the constructor to read model, os and api from the start tag's attributes before it walks the children. XmlPullParser already offers getAttributeValue(namespace, name). With a null namespace it returns the value of a plain, unqualified attribute, or null when the attribute is absent. That fits: null means "not given", and the field keeps its default, exactly as it does today when a child element is missing.

The attribute values should mean the same as the element text. For os that is Integer.parseInt, with the same NumberFormatException on non-numeric input. For api that is the name-or-number rule in parseApi: none, fingerprint and biometric match case-insensitively, and any other text must parse as an integer. parseApi takes the parser and reads the text itself, so I cannot hand it a plain string. Duplicating its comparisons for the attribute path would let the two drift apart. So I move the conversion into a private static method that takes the text, and parseApi becomes readText followed by that method. parseApi keeps its public signature, its declared exceptions and its results, so anything that calls it directly still gets the same values. The existing comment about "Fingerprint" giving 1, "2" giving 2 and "face" throwing stays true. It moves with the comparisons into the new method.

The attribute reading goes into a small private helper called right after parser.require. The helper must run while the parser is still on the start tag, because getAttributeValue only answers for the current START_TAG. Once next() has been called, that information is gone. Placing the call before the loop is therefore not just tidy but required.

If a file gives both an attribute and a child element for the same field, I need a clear order. Reading attributes first and then letting the loop run means a child element overwrites the attribute. I think that is the least surprising rule, since the more explicit, longer form wins. It is also the only order that needs no extra bookkeeping in the loop. For example, a device tag with os attribute "28" containing a model child "SM-N97" gives model SM-N97 and os 28. A device tag with os attribute "28" and an os child "29" gives os 29. Pure child-element files have no attributes, so every getAttributeValue call returns null and their behaviour is unchanged. The same holds for the constructor's loop, readText and the defaults.

Edge cases follow from the conversion rules. An attribute api of "Biometric" gives 2. An api of "2" gives 2. An api of "face" throws NumberFormatException from the constructor, just as a face child element would today. An os attribute of "P" throws NumberFormatException as well. An empty model attribute gives the empty string, not null, mirroring readText on an empty model element. Unknown attributes are ignored. I do not trim whitespace in attribute values. The element path does not trim either, and keeping the two forms equal is the point.

The comments need to follow. The file header says the constructor reads children and hands them to readText or parseApi. It should now say that attributes on the device tag are read first. The constructor's javadoc lists the defaults for missing children and must describe both sources and which one wins. The API class comment says parseApi returns these numbers for the names, which stays true, but the attribute form now yields the same numbers and the comment should say so.

A test should load three small documents through the parser constructor. The first is an attribute-only self-closing device with model SM-G970, os 28 and api fingerprint, expecting SM-G970, 28 and 1. The second is a mixed form where an os child overrides an os attribute, expecting the child's value. The third is an existing child-only entry, expecting the same result as before. It should also pin that an attribute api of "face" and an attribute os of "P" both raise NumberFormatException, and that an empty device tag still gives null, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one device rule: a model name or prefix, an Android SDK level, and the code of the
  * authentication API to use there. A rule is built either from plain values or by reading a device
- * element from an XML pull parser. The parser constructor visits each child element and hands
- * model, os and api to readText or parseApi. readText leaves the parser on the child's end tag, so
- * the loop goes on with the next sibling.
+ * element from an XML pull parser. The parser constructor first takes model, os and api from
+ * attributes of the device tag, then visits each child element and hands model, os and api to
+ * readText or parseApi. readText leaves the parser on the child's end tag, so the loop goes on
+ * with the next sibling.
  */
 package com.qualevik.sdk.device.util;
 
@@ -19,7 +20,8 @@
     public int api;
 
     /**
-     * Codes for the api field; parseApi returns these same numbers for the matching names.
+     * Codes for the api field; parseApi, and an api attribute on the device tag, give these same
+     * numbers for the matching names.
      */
     public static class API {
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * The parser must sit on the device start tag. Children that never appear leave their field at
-     * its default: model null, os 0, api 0 (NONE).
+     * The parser must sit on the device start tag. Each field may be given as a model, os or api
+     * attribute of the device tag, as a child element of the same name, or both; a child element
+     * is read later and replaces the attribute value. Fields given neither way leave their
+     * default: model null, os 0, api 0 (NONE).
      */
     public Device(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "device");
+        // Attributes are only available while the parser still sits on the start tag.
+        readAttributes(parser);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -68,8 +74,34 @@
         }
     }
 
+    /**
+     * Reads the model, os and api attributes of the device start tag, if present. The os and api
+     * attributes follow the same rules as the child elements of the same name.
+     */
+    private void readAttributes(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "model");
+        if (value != null) {
+            model = value;
+        }
+        value = parser.getAttributeValue(null, "os");
+        if (value != null) {
+            // A non-numeric os value throws NumberFormatException, as for the child element.
+            os = Integer.parseInt(value);
+        }
+        value = parser.getAttributeValue(null, "api");
+        if (value != null) {
+            api = apiFromText(value);
+        }
+    }
+
     public int parseApi(XmlPullParser parser) throws IOException, NumberFormatException, XmlPullParserException {
-        String result = readText(parser);
+        return apiFromText(readText(parser));
+    }
+
+    /**
+     * Turns the text of an api element or attribute into one of the API codes.
+     */
+    private static int apiFromText(String result) throws NumberFormatException {
         // Names match case-insensitively, so "Fingerprint" gives 1. Any other text must be a
         // number: "2" gives 2, while "face" throws NumberFormatException.
         if (result.equalsIgnoreCase("none")) {
